The serial modem mechanism is tested only once, with its defaults: the test builds the properties inline, and no other test can give the modem any setting. Retries, the retry delay and dropping a message after its last attempt are covered only for the SMS web service. A test needs to build a modem mechanism as easily as a web one, overriding any setting. A new case should show that a modem on a missing port follows the same retry-then-drop path as the web service. Nothing may reach the web service's outbox.

Today the test class has one helper for building a mechanism, web. It fills the SMSSimplewireAlerter defaults (Class, Server_name, Subscriber_id, Subscriber_password) and then applies name/value pairs from its varargs, so a test can override any default or add a setting such as Lifetimes or Retries. The modem test, aModemOnAMissingPortIsNotSent, does not use such a helper. It builds a Properties object by hand with the SMSSerialAlerter class and a Port inside a folder under the temporary root that does not exist, and hands it to Mechanism.getNewInstance. Because of that, the modem can only ever be tested with those two properties.

The retry behaviour is pinned down only in failedSendsAreRetriedThenDropped. There, web("Subscriber_password", "", "Retries", "1", "RetryDelay", "40000") gives a mechanism whose first attempt fails and does not yet log "send failed". The first flush(false) makes the second attempt and logs "send failed after 2 attempt(s).", and a second flush logs nothing. The modem test shows only the zero-retry case: "IOException: No such port" followed by "send failed after 1 attempt(s).". A failing modem with retries configured is not covered. That path matters in practice, because a modem that is briefly unavailable is exactly what retries exist for.

I want a modem helper that mirrors web. It sets the same two defaults the modem test uses today and then applies name/value pairs the same way. It also writes errors to the same log, since Mechanism.getNewInstance is called with it. I considered folding both helpers into one that takes the class name. That would change how every web call reads, and the two helpers have different defaults anyway. A second small helper with the same shape keeps the existing calls untouched and reads naturally at the call site. Like web, an odd number of settings throws ArrayIndexOutOfBoundsException. I keep that and say so only by reference to web, so the two stay consistent.

The existing modem test then calls modem() with no settings. Its two assertions stay word for word: the "No such port" text and "send failed after 1 attempt(s).". Only the construction moves into the helper, and the comment about the missing folder moves with it. With no Retries the send is still given up after one attempt, as today.

The new case builds modem("Retries", "1", "RetryDelay", "40000") and a Target at threshold 1. It analyzes measured(5), which reaches the target with measure 5 directly. The first attempt should log "IOException: No such port" and nothing containing "send failed". After flush(false) the log should contain "send failed after 2 attempt(s).". After log.reset() and a second flush(false) the log should be empty. This assumes Retries and RetryDelay are read by the Mechanism base rather than by the web alerter alone. That is probably so, given how Target drives both kinds the same way in these tests, but the new case is what confirms it. If the serial alerter ignored them, the first analyze would already log the one-attempt failure, and the assertFalse would catch it.

As an example: under the present code, the only modem run is measured(5) on a default modem. It gives one "No such port" entry and "send failed after 1 attempt(s)." at once. Under the new code, the same measured(5) on a modem with Retries 1 gives one "No such port" entry and no failure line. The first flush(false) adds a second attempt and "send failed after 2 attempt(s).". The long RetryDelay of 40000 makes sure the retry comes from the flush and not from a timer during the test.

The new case also asserts that sent() is empty. A modem failure must not show up in the web service's outbox. sent() returns an empty list when the outbox file does not exist, so this check costs nothing when all is well.

The class's header comment currently says Target gets its Mechanism from web alone, which fills the SMSSimplewireAlerter properties. With a second helper that would be false. I reword it to name both web and modem and the two classes they fill. No other comment says where Target gets its Mechanism.

@@ -1,9 +1,10 @@
 /*
  * Drives Alerter, Target and Mechanism with events built by AlerterTest.event and reads what was
  * sent from the outbox file named by the standin.sms.outbox property. Alerter is built from a
- * generated alert.ini with one SMSWEB target; Target gets its Mechanism from web, which fills the
- * SMSSimplewireAlerter properties and lets a test override any of them. Each sent line is cut to
- * the part after "text=", so the assertions compare only the alert texts.
+ * generated alert.ini with one SMSWEB target; Target gets its Mechanism from web or modem, which
+ * fill the SMSSimplewireAlerter or SMSSerialAlerter properties and let a test override any of
+ * them. Each sent line is cut to the part after "text=", so the assertions compare only the alert
+ * texts.
  */
 package nl.cyrofen.cea.gensub.alerter;
 
@@ -78,6 +79,17 @@
             p.setProperty(settings[i], settings[i + 1]);
         // Errors while building the mechanism are written to log, as
         // failedSendsAreRetriedThenDropped checks.
+        return Mechanism.getNewInstance(p, log);
+    }
+
+    Mechanism modem(String... settings) {
+        Properties p = new Properties();
+        p.setProperty("Class", "nl.cyrofen.cea.gensub.alerter.SMSSerialAlerter");
+        // The port lies in a folder that does not exist, so opening it throws "No such port".
+        p.setProperty("Port", new File(tmp.getRoot(), "none/modem").getPath());
+        // Settings are name/value pairs applied after the defaults, as in web.
+        for (int i = 0; i < settings.length; i += 2)
+            p.setProperty(settings[i], settings[i + 1]);
         return Mechanism.getNewInstance(p, log);
     }
 
@@ -213,14 +225,27 @@
 
     @Test
     public void aModemOnAMissingPortIsNotSent() throws Exception {
-        Properties p = new Properties();
-        p.setProperty("Class", "nl.cyrofen.cea.gensub.alerter.SMSSerialAlerter");
-        // The port lies in a folder that does not exist, so opening it throws "No such port" and
-        // the send is given up after one attempt.
-        p.setProperty("Port", new File(tmp.getRoot(), "none/modem").getPath());
-        Target target = new Target(Mechanism.getNewInstance(p, log), "+31600000001", "1", log);
+        // Without Retries the send is given up after one attempt.
+        Target target = new Target(modem(), "+31600000001", "1", log);
         target.analyze(measured(5));
         assertTrue(log.toString(), log.toString().contains("IOException: No such port"));
         assertTrue(log.toString().contains("send failed after 1 attempt(s)."));
     }
+
+    @Test
+    public void aModemOnAMissingPortIsRetriedThenDropped() throws Exception {
+        // Retries 1 allows two attempts; the long RetryDelay leaves the retry to flush(false).
+        Target target = new Target(modem("Retries", "1", "RetryDelay", "40000"), "+31600000001", "1", log);
+        target.analyze(measured(5));
+        assertTrue(log.toString(), log.toString().contains("IOException: No such port"));
+        assertFalse(log.toString().contains("send failed"));
+        // flush makes the second attempt and drops the message; a second flush logs nothing.
+        target.flush(false);
+        assertTrue(log.toString(), log.toString().contains("send failed after 2 attempt(s)."));
+        log.reset();
+        target.flush(false);
+        assertEquals("", log.toString());
+        // Nothing went through the web service.
+        assertEquals(0, sent().size());
+    }
 }
